A toolbar toggle button built from icon file names never complains when a file is wrong. A missing or unreadable picture quietly yields an empty icon, and the button appears blank or loses its icon on hover, far from the real cause. A null or empty file name fails somewhere inside Swing with no hint of which icon was meant. Construction should fail at once with a clear message naming the icon (normal or hot) and the offending file. Icons passed in directly that failed to load should be rejected the same way.

Today the two string constructors hand the file names straight to `new ImageIcon(fileName)`. That constructor never throws for a bad path. It asks the toolkit for the image, waits on a media tracker and records the outcome in the icon's load status. For a missing file or a file that is not a decodable picture, the status ends up as `MediaTracker.ERRORED`, and the icon reports a width and height of -1. The button accepts it and paints nothing, so a typo in an icon id produces a blank toolbar slot and no diagnostic at all.

The toolkit factory builds these buttons from two picture files looked up by an icon id, for example `item_icon_bold.png` and `item_icon_bold_hot.png`. One misspelled id or one forgotten hot variant is therefore enough to hit this. The cold icon is captured with `getIcon()` and the hot one with `getRolloverIcon()` at the end of the constructor. An errored hot icon gets swapped in by `goHot` on every hover, which makes the button look broken only while the mouse is over it. That symptom is particularly confusing.

A null or blank file name is worse still. `new ImageIcon((String) null)` probably ends in a NullPointerException raised deep inside the toolkit. Its stack trace says nothing about which of the two icons was null. An empty string is probably treated as a path that simply does not exist, which brings back the silent blank icon.

I want construction to fail fast with an `IllegalArgumentException` whose message says which role the icon plays ("normal" or "hot") and which file is at fault. An unchecked exception about an argument is what the rest of Swing throws for bad constructor input. It also keeps every existing call site compiling, because no checked exception appears in any signature. The message belongs to this class's own job: it speaks of the icons of a toolbar toggle button, which is what a maintainer reading a startup failure needs.

The string constructors get a private static helper that takes the file name and the role. It rejects a null or blank name with "No file name given for the hot icon of a toolbar toggle button". It checks that `new File(fileName).isFile()` holds, so a missing file reports "Cannot find the normal icon file of a toolbar toggle button: " followed by the path. Only then does it build the `ImageIcon`. `ImageIcon(String)` loads through the toolkit's file-based image loading, which resolves relative paths the same way `File` does, so both checks agree on what exists. Because the helper is static, it can sit inside the `this(...)` delegation without touching instance state before the superclass is built.

A file can exist and still not be an image, for example a truncated PNG. The existence check cannot catch that, so the helper passes the loaded icon through a second static check. That check looks at `getImageLoadStatus()` and throws when the status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. The message uses the icon's description, which `ImageIcon(String)` sets to the file name, and adds a short reason. I test for those two failure states explicitly instead of "not COMPLETE". An `ImageIcon` built some other way can legitimately report a status of 0, and I do not want to reject it.

The same load-status check also guards the `ImageIcon` constructor, which callers can use directly. The call must stay first in the constructor, so the check is applied inside the `super(text, ...)` arguments and inside `setRolloverIcon(...)`. A null `ImageIcon` still passes through unchanged. JToggleButton accepts a null icon and the constructor has always allowed it, so this change must not turn a text-only button into an error. Only icons that actually tried to load and failed are refused.

The alternatives the code itself suggests are weaker. I could fall back to the cold icon when the hot one is broken, or substitute a placeholder picture. Either would hide the mistake again. The shipped pictures are fixed resources, so a broken one is a packaging bug that should surface on first use, not be papered over. Logging a warning and carrying on is just as silent in practice. A checked exception would break every caller, including the toolkit factory.

Some concrete values. With `new XtToolbarToggleButton("pics/missing.png", "pics/bold_hot.png")`, the present code returns a button whose cold icon has width -1, and the user sees an empty slot. Under the new code the constructor throws `IllegalArgumentException` with "Cannot find the normal icon file of a toolbar toggle button: pics/missing.png". With `new XtToolbarToggleButton("pics/bold.png", null)`, the present code probably dies in the toolkit with a bare NullPointerException. The new code throws "No file name given for the hot icon of a toolbar toggle button". With a zero-byte file that exists, the icon ends up ERRORED, and the message reads "Cannot load the hot icon of a toolbar toggle button: pics/empty.png (unreadable or not an image)".

Callers will notice one behavioural difference: a button whose pictures are absent now refuses to be built instead of appearing blank. That is the point of the task. Valid files behave exactly as before. The same `ImageIcon` objects are created, `setRolloverIcon` receives the same hot icon, and the cold and hot fields are captured as before. The existing test that creates the "bold" button, checks `getHotIcon().getIconWidth() > 0` and calls `setAction` keeps passing, since its pictures load.

The change needs two imports, `java.awt.MediaTracker` for the status constants and `java.io.File` for the existence check. The javadoc of each constructor should gain an `@throws IllegalArgumentException` line saying when it fires. No existing comment becomes false. The remark about capturing the icons before `goCold` and `goHot` swap them still holds, because those captures are untouched.

A test should pin down four things. A missing normal file and a missing hot file each raise `IllegalArgumentException` whose message contains the role and the path. A null or blank name raises it with the role named. An existing non-image file is rejected with the "unreadable or not an image" wording. Building from the `ImageIcon` constructor with null icons still succeeds and yields a button without an icon.

@@ -1,11 +1,13 @@
 package com.belnotix.xtlnf;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -46,6 +48,8 @@
 	 * 
 	 * @param iconFileName String : normal, non hot icon file name.
 	 * @param hotIconFileName String : hot icon file name (when mouse is over)
+	 * @throws IllegalArgumentException if a file name is <code>null</code> or empty, or if an
+	 * icon file cannot be found or read as an image.
 	 */
 	public XtToolbarToggleButton(String iconFileName, String hotIconFileName){
 		this(iconFileName, hotIconFileName, null);
@@ -58,9 +62,11 @@
 	 * @param iconFileName String : normal, non hot icon file name.
 	 * @param hotIconFileName String : hot icon file name (when mouse is over)
 	 * @param text String : button's text ; if <code>null</code> or empty, no text is displayed.
+	 * @throws IllegalArgumentException if a file name is <code>null</code> or empty, or if an
+	 * icon file cannot be found or read as an image.
 	 */
 	public XtToolbarToggleButton(String iconFileName, String hotIconFileName, String text){
-		this(new ImageIcon(iconFileName), new ImageIcon(hotIconFileName), text);
+		this(loadIcon(iconFileName, "normal"), loadIcon(hotIconFileName, "hot"), text);
 	}
 
 	/**
@@ -70,10 +76,11 @@
 	 * @param iconFile ImageIcon : normal, non hot icon
 	 * @param hotIconFile ImageIcon : hot icon (when mouse is over button)
 	 * @param text String : button's text ; if <code>null</code> or empty, no text is displayed.
+	 * @throws IllegalArgumentException if a non <code>null</code> icon failed to load its image.
 	 */
 	public XtToolbarToggleButton(ImageIcon iconFile, ImageIcon hotIconFile, String text){
-		super(text, iconFile);
-		setRolloverIcon(hotIconFile);
+		super(text, checkLoaded(iconFile, "normal"));
+		setRolloverIcon(checkLoaded(hotIconFile, "hot"));
 		setFocusPainted(false);
 		setUI(new BasicButtonUI());
 
@@ -204,6 +211,43 @@
 	}
 	
 	/**
+	 * Load an icon from a file, failing with a message that names the file and the icon's role
+	 * instead of silently producing an empty icon.
+	 * 
+	 * @param fileName String : icon file name.
+	 * @param role String : "normal" or "hot", used in error messages.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or empty, or if the file
+	 * cannot be found or read as an image.
+	 */
+	private static ImageIcon loadIcon(String fileName, String role){
+		if(fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException("No file name given for the " + role + " icon of a toolbar toggle button");
+		if(!new File(fileName).isFile())
+			throw new IllegalArgumentException("Cannot find the " + role + " icon file of a toolbar toggle button: " + fileName);
+		return checkLoaded(new ImageIcon(fileName), role);
+	}
+
+	/**
+	 * Make sure an icon's image was loaded ; a <code>null</code> icon is accepted as is.
+	 * 
+	 * @param icon ImageIcon : icon to check, may be <code>null</code>.
+	 * @param role String : "normal" or "hot", used in error messages.
+	 * @throws IllegalArgumentException if the icon's image loading failed or was aborted.
+	 */
+	private static ImageIcon checkLoaded(ImageIcon icon, String role){
+		if(icon == null) return null;
+
+		int status = icon.getImageLoadStatus();
+		if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED){
+			String source = icon.getDescription();
+			throw new IllegalArgumentException("Cannot load the " + role + " icon of a toolbar toggle button"
+				+ (source == null ? "" : ": " + source)
+				+ (status == MediaTracker.ABORTED ? " (loading aborted)" : " (unreadable or not an image)"));
+		}
+		return icon;
+	}
+
+	/**
 	 * Return the icon to display when the button is hot.
 	 */
 	public Icon getHotIcon()	{ return _hotIcon; }
